When a DialogClickListener is built with a target or payload that does not fit its caseIndex, several confirm actions fail only partway through. The leave, kick-out, reservation confirm and voice-chat apply actions (cases 1, 2, 4, 6, 14 and 17) may already have saved a setting, sent an event, reported stats or cancelled a match by then. In these cases a mismatch should raise the same exception before anything happens, with the dialog still open. The admin kick-out should also reject a wrong payload when there is no data channel. Correctly matched clicks must behave as they do today.

The listener keeps target and payload as untyped slots, and each action casts them to what it needs. A wrong pairing of slots and caseIndex is therefore an input that this class has to expect, and the cast is the only place where it is detected. The trouble is the position of that cast. In six actions at least one cast comes after a step that cannot be undone, so the exception arrives when the action is already half done.

Cases 14 and 17 show this most clearly. Case 14 updates SettingsHolder.guestApplyFlag from the BooleanHolder and only then casts payload to MultiGuestV3GuestReservationWidget. Case 17 calls ApplyStatsReporter.report and updates the same flag before it casts payload to VoiceChatWatchWidget. With a good target and a bad payload, the flag has already changed for a confirmation that never completes, and in case 17 the stats have counted it as well.

The four inline actions have the same fault. Case 1 dismisses the dialog and sends its CapsuleAgreeEvent before it looks at either slot. Case 2 does the same and may also have called cancelMatch(2). Cases 4 and 6 call AnchorPanelSettingsSaver.save(1) and dismiss the dialog before the first cast. Case 6 additionally records the user id in ForegroundTimeHolder before it casts payload.

Take case 6 with a LinkPlayerInfo in target and a User in payload. Today save(1) runs, the dialog closes, the id is recorded with "go_live_panel", and then the cast to MultiLiveAsAnchorListDialogV2 throws ClassCastException. Nobody is kicked out, yet the setting is saved. With both casts at the top of the branch, the same ClassCastException is thrown before save(1), nothing is recorded, and the dialog stays open.

I want to fix this by ordering alone: each of these actions casts both slots into locals first and then performs its steps in their present sequence. I cast target before payload everywhere, because that is the order in which the present code reaches them. If both slots are wrong, the exception still concerns target. A null slot still fails too, with the NullPointerException that Kotlin throws for a cast of null to a non-null type.

One alternative is to validate the slots in the constructors. I decide against it because target and payload are mutable fields, so a check at construction says nothing about what they hold at the click. It would also move the exception to a different moment for every caller. Another alternative is to use safe casts and return quietly, but that would hide a programming error that is loud today. The exception is right, and only its timing is wrong.

Because the slots are mutable, casting once at the top is not quite enough if an action reads them again later. Case 14 casts self.payload again for the null test, for the fragment and for the context, and case 17 does so for the fragment and for the apply state. Each repeated cast is another point where the action could stop midway if the slot were reassigned. I use the local payload for all of these reads, which also means one click works on one widget throughout. I keep the BooleanHolder itself as a local rather than copying its element, so in case 17 element is still read separately for the report and for the flag.

Case 4 has one consequence that a caller could notice. Its payload cast sits inside the arguments of a safe call, so it is skipped when dataChannel is null. If payload holds a LinkPlayerInfo and there is no channel, the present code saves 1, closes the dialog and reports no problem. With the cast moved up, that click throws ClassCastException and saves nothing. I accept this, because the pairing is wrong either way and its detection should not depend on the channel. A real User with a null channel still saves 1, dismisses and posts nothing.

The comment on onClick also needs to change. It says that a dialog stays open after a failed cast in the branches that dismiss after their work, and that now holds for cases 1, 2, 4 and 6 as well, although they dismiss before most of their work. The callers I know of use caseIndex 9, 10 and 16, and none of those is among the six actions, so they are unaffected. Other callers probably pass matching pairs already, and for them the sequence of effects is unchanged.

A test should run each of the six cases with a valid target and a wrong payload, then assert that the exception is thrown, the dialog is not dismissed, and no save, event, report, flag update or match cancellation has happened. The same check with a wrong target covers the first cast. Case 4 deserves one more test with a null dataChannel and a wrong payload. Finally, a matched click per case should pin the order of effects, for example that case 2 still calls cancelMatch(2) before it dismisses and clears rtcFlagV only after leaveLink.

@@ -152,21 +152,24 @@
     private val confirmReservationGuest: (DialogClickListener, LiveDialog) -> Unit =
         {
             self: DialogClickListener, dialog: LiveDialog ->
-            SettingsHolder.guestApplyFlag.update((self.target as BooleanHolder).element)
+            // Both slots are cast before the flag is stored, so a mismatched payload fails with
+            // the guest apply flag unchanged.
+            val applyFlag = self.target as BooleanHolder
             val payload = self.payload as MultiGuestV3GuestReservationWidget
+            SettingsHolder.guestApplyFlag.update(applyFlag.element)
 
             if (payload.userInfoDialog == null) {
                 // The null test is repeated below, so if initialisation leaves userInfoDialog
                 // null, the refresh is simply skipped.
                 payload.initUserInfoDialog()
             }
-            if ((self.payload as MultiGuestV3GuestReservationWidget).userInfoDialog != null && (self.payload as MultiGuestV3GuestReservationWidget).context != null) {
+            if (payload.userInfoDialog != null && payload.context != null) {
                 val fragment =
-                    (self.payload as MultiGuestV3GuestReservationWidget).userInfoDialog?.getCurrentFragment()
+                    payload.userInfoDialog?.getCurrentFragment()
 
 
                 if (fragment is MultiGuestUserInfoFragment) (fragment as? MultiGuestUserInfoFragment)?.refreshView(
-                    (self.payload as MultiGuestV3GuestReservationWidget).context
+                    payload.context
                 )
 
             }
@@ -201,9 +204,12 @@
      * pushed into its info fragment.
      */
     private val showVoiceChatUserInfo: (DialogClickListener, LiveDialog) -> Unit = { self, dialog ->
-        ApplyStatsReporter.report(true, (self.target as BooleanHolder).element)
-        SettingsHolder.guestApplyFlag.update((self.target as BooleanHolder).element)
+        // Both slots are cast before anything is reported or stored, so a mismatched payload
+        // leaves the stats and the guest apply flag untouched.
+        val applyFlag = self.target as BooleanHolder
         val payload = (self.payload as VoiceChatWatchWidget)
+        ApplyStatsReporter.report(true, applyFlag.element)
+        SettingsHolder.guestApplyFlag.update(applyFlag.element)
         if (payload.guestUserInfoDialog == null) {
             payload.buildUserInfoDialog()
         }
@@ -211,12 +217,10 @@
             // The safe cast yields null for any other fragment type, and then nothing is
             // connected.
             val fragment =
-                (self.payload as VoiceChatWatchWidget).guestUserInfoDialog?.getUserInfoFragment() as? VoiceChatUserInfoFragment
+                payload.guestUserInfoDialog?.getUserInfoFragment() as? VoiceChatUserInfoFragment
             if (fragment != null) {
-                val _this = self.payload as VoiceChatWatchWidget
-                val action = _this.applyAction
-
-                val event = _this.applyEvent
+                val action = payload.applyAction
+                val event = payload.applyEvent
                 // Link state and guest info are copied before handleConnect, which runs only if
                 // the fragment has a context.
                 fragment.linkState = action
@@ -294,7 +298,9 @@
 
     /**
      * In the branches that dismiss after their work, a failed cast throws before dismiss runs, so
-     * the dialog stays open.
+     * the dialog stays open. Cases 1, 2, 4, 6, 14 and 17 cast both slots before they save, send,
+     * report or cancel anything, so a failed cast there leaves the dialog open and has no other
+     * effect.
      */
     final override fun onClick(dialog: LiveDialog) {
         when (caseIndex) {
@@ -311,14 +317,20 @@
             }
 
             1 -> {
-                // Dismisses and sends the agree event before leaving the link with the payload
-                // Runnable.
+                // Casts both slots, then dismisses and sends the agree event before leaving the
+                // link with the payload Runnable.
+                val guestWidget = target as MultiGuestV3GuestWidget
+                val leaveRunnable = payload as Runnable
                 dialog.dismiss()
                 CapsuleAgreeEvent("linkedLeaveAlert", "confirmBtn").send()
-                (target as MultiGuestV3GuestWidget).leaveLink(payload as Runnable, false)
+                guestWidget.leaveLink(leaveRunnable, false)
             }
 
             2 -> {
+                // The casts come first, so a mismatched slot cannot cancel the match without
+                // leaving the link.
+                val guestWidget = target as MultiGuestV3GuestWidget
+                val leaveRunnable = payload as Runnable
                 // If there is no random-match widget or view model, cancelMatch is skipped and the
                 // leave still proceeds.
                 val viewModel =
@@ -326,7 +338,7 @@
                 viewModel?.cancelMatch(2)
                 dialog.dismiss()
                 CapsuleAgreeEvent("leavePopupV", "quitBtn").send()
-                (target as MultiGuestV3GuestWidget).leaveLink(payload as Runnable, false)
+                guestWidget.leaveLink(leaveRunnable, false)
                 // The rtc flag is cleared only after leaveLink has returned.
                 LinkInRoomDataHolder.get().rtcFlagV = false
 
@@ -343,14 +355,18 @@
             }
 
             4 -> {
+                // The payload is cast here even if there is no data channel, so a mismatch always
+                // fails before the setting is saved.
+                val manageDialog = target as MultiGuestAsGuestModeratorManageDialog
+                val user = payload as User
                 // Saves 1 before posting the kick-out event. If the manage dialog has no data
                 // channel, the event is not posted.
                 AnchorPanelSettingsSaver.save(1)
                 dialog.dismiss()
-                (target as MultiGuestAsGuestModeratorManageDialog).dataChannel?.postEvent(
+                manageDialog.dataChannel?.postEvent(
                     MultiGuestModeratorKickOutGuestEvent::class.java,
                     KickOutParams(
-                        payload as User,
+                        user,
                         "kickout_with_popup_confirm_for_admin"
                     )
                 )
@@ -361,19 +377,21 @@
             }
 
             6 -> {
+                // Both slots are cast before the setting is saved and the user id is recorded.
+                val _this = target as LinkPlayerInfo
+                val listDialog = payload as MultiLiveAsAnchorListDialogV2
                 AnchorPanelSettingsSaver.save(1)
                 dialog.dismiss()
-                val _this = target as LinkPlayerInfo
                 // The user id is recorded with "go_live_panel" before the kick-out call. A null
                 // secUid is sent as an empty string.
                 ForegroundTimeHolder.record(_this.mUser.id, "go_live_panel")
-                (payload as MultiLiveAsAnchorListDialogV2).linkController?.kickOut(
+                listDialog.linkController?.kickOut(
                     _this.mUser.id,
                     _this.mUser.secUid ?: "",
                     "kickout_with_popup_confirm",
                     _this
                 )
-                (payload as MultiLiveAsAnchorListDialogV2).needRefresh = true
+                listDialog.needRefresh = true
             }
 
             7 -> {
